When a product is built from a database row, one failure among the hierarchy levels spoils the levels after it. If a single level's column is missing from the query, every later level comes out empty, the merchandise moniker is lost and the spec moniker has no merchandise suffix. If one type mapping lookup fails, later levels that are switched off still show. Each level should succeed or fail independently, and the merchandise part should not depend on any of them. A failed level stays empty, or visible, as now; each failure prints its own trace. Complete rows must load exactly as today.

The row constructor reads nine hierarchy ids and the merchandise id inside one try block, in a fixed order from lv1cmast_id to lv9ctree_id and then lv10merch_id. The first getLong that throws ends the whole block. The comment above it says as much: the exception is printed and swallowed, and every moniker after the failing column keeps its empty default. So the outcome for a category depends on whether the subdivision column, which has nothing to do with it, happens to be in the query.

The merchandise part suffers most, because it comes last. m_spec_moniker starts out from lv10mast_id alone and gets its "_" plus merchandise id only at the end of that block. Any missing hierarchy column therefore changes the identity of the spec the product points at, not just its place in the hierarchy. Code that looks a spec up by that moniker probably expects the suffixed form, so a lookup could miss for a reason that is hard to trace back to one absent column.

The type map block has the same shape. Nine lookups share one try, and if one of them throws, for instance because getTypeMapping returns null for a type, the flags not yet assigned keep their default of true. That default is reasonable for the level that failed, since there is no better answer. It is wrong for the later ones, whose mappings may be perfectly readable and may say that the level is disabled.

Take a row with lv1cmast_id 3, lv2ctree_id 12, no lv3ctree_id column, lv4ctree_id 45 and lv10merch_id 7. Under the present lines the GMA and division monikers are made from 3 and 12, then the read of lv3ctree_id throws. The category moniker stays "", m_merchMoniker is never assigned, and m_spec_moniker ends without "_7". With each level read separately, only the subdivision moniker is empty: the category is made from 45, the merchandise moniker from 7, and the spec moniker ends in "_7".

For the flags, suppose the lookup for SUBDIVISION throws and the mapping for SUBCATEGORY2 is disabled. Today m_has_subdivisions and everything after it stay true, so subcategory 2 is reported although the type map turns it off. Afterwards m_has_subdivisions still stays true, but m_has_subcategory2 becomes false, which is what the type map asks for.

The way I want to solve this is with two small private helpers. One takes the result set, a type and a column name, and gives back the moniker or an empty string; the other takes the type map and a type, and gives back whether the level is on. The try and catch move inside them, so a failure cannot reach past the level it belongs to. The constructor then becomes one assignment per level, which also makes a wrong pairing of type and column easier to spot than it is among nine near-identical if blocks.

I could wrap each of the existing if blocks in its own try instead. That gives the same behaviour but repeats the same catch eighteen times across the two blocks. I could also turn the nine monikers and nine flags into arrays indexed by level. That is tempting, but it changes the fields of the object, and products may be sent or stored in a form that depends on those fields. The fault is in how the fields are filled, not in how they are kept, so I leave their names and types alone.

Another thought is to ask the result set's metadata which columns exist before reading them. It would avoid exceptions for absent columns, but it would not cover a column that is present and fails to read, and it would silence a message that someone maintaining a query may rely on. Catching around each read handles both causes in one way.

Inside the reading helper I keep the rule that only a positive id produces a moniker. A SQL NULL arrives from getLong as 0 and so gives "", the same as the default the field would have kept. The helper reads the column once into a local and uses it for both the test and the moniker, where the present code reads it twice. For a row that has all its columns the value is the same, so the moniker is the same.

The merchandise lookup keeps its own try block with its body as it stands. A zero merchandise id still yields a suffix of "_0", and an unreadable lv10merch_id still leaves the spec moniker with no suffix. What goes away is the dependence on the nine columns before it. The comment on the suffix has to change with it, because it currently says the suffix needs the earlier lookups to succeed.

The enabled helper returns true when its lookup throws. I choose that on purpose, because it matches what happens today to the failing level: the flag is never assigned and stays true. Returning false would hide levels that are currently visible, and that is a different decision from the one being made here. The call to RSMUtils.getTypeMap stays outside any try, so if it throws, the exception leaves the constructor as it does now.

One consequence is visible to whoever reads the console. A query that lacks several hierarchy columns prints one stack trace per missing column for each product, where it prints a single one today. I accept that, since each trace names a separate problem and the present single trace hides the rest. If some query leaves these columns out on purpose, it may become noisy, and that still has to be checked against the queries that feed this constructor.

CommonObjectLoader builds products through this constructor with a context, a result set and a section id, and that signature does not change. The code that uses the no-argument constructor does not go through any of this, so those products keep reporting every level until a setter says otherwise. The comments on the monikers, the flags and the constructor all need a word about levels being independent, so that nobody later folds the reads back into one block.

A test should feed the constructor a result set that throws for one column in the middle, such as lv3ctree_id, and check that the levels on both sides are filled, that the subdivision is "", and that the spec moniker ends in the merchandise id. A second case should make lv10merch_id throw and check that the hierarchy is complete and the spec moniker has no suffix. A third should use a type map where one lookup fails and a later level is disabled, and check that the later one is hidden. A complete row with a zero merchandise id, ending in "_0", guards the behaviour that must not move.

@@ -30,7 +30,8 @@
 implements RSMProduct {
     /**
      * Hierarchy monikers stay empty unless the row carries a positive id for that level, and the
-     * getters hide them further when the matching m_has_ flag is false.
+     * getters hide them further when the matching m_has_ flag is false. The levels are loaded
+     * independently, so an unreadable one does not affect the others.
      */
     private String          m_gma_moniker = "";
     private String          m_division_moniker = "";
@@ -44,8 +45,8 @@
 
     /**
      * Flags start true, so a product built with the no-argument constructor reports every level;
-     * the row constructor overwrites them from the type map, and each setter recomputes its own
-     * flag.
+     * the row constructor overwrites each one from the type map, leaving it true when the lookup
+     * for that level fails, and each setter recomputes its own flag.
      */
     private boolean m_has_gma = true;
     private boolean m_has_divisions = true;
@@ -81,7 +82,8 @@
     /**
      * Expects the row to carry the lv7 to lv10 location ids, lv10mast_id, lv10merch_id,
      * lv1cmast_id and the lv2 to lv9 ctree ids; the location and master columns are read outside
-     * any try block, so their absence aborts construction with SQLException.
+     * any try block, so their absence aborts construction with SQLException. The hierarchy and
+     * merchandise columns are each optional: a missing one is printed and costs only its own value.
      */
     public ProductImpl(RSMUserContext ctxt, ResultSet rs, String sectionId) throws SQLException {
         cinit(ctxt,rs);
@@ -108,56 +110,29 @@
         // block below.
         m_spec_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.PRODUCT_SPEC,rs.getString("lv10mast_id"));
 
-        // A column missing from the query makes getLong throw; the exception is printed and
-        // swallowed, so every moniker after the failing column keeps its empty default and the
-        // spec moniker gets no suffix.
-        try {
-            // getLong returns 0 for SQL NULL, so a level with no id leaves its moniker as the
-            // empty string.
-            if (rs.getLong("lv1cmast_id")  > 0 ) {
-                m_gma_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.GMA,rs.getLong("lv1cmast_id"));
-            }
-
-            if (rs.getLong("lv2ctree_id") > 0 ) {
-                m_division_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.DIVISION,rs.getLong("lv2ctree_id"));
-            }
-
-            if (rs.getLong("lv3ctree_id") > 0) {
-                m_subdivision_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBDIVISION,rs.getLong("lv3ctree_id"));
-            }
-
-            if (rs.getLong("lv4ctree_id") > 0) {
-                m_category_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.CATEGORY,rs.getLong("lv4ctree_id"));
-            }
-
-            if (rs.getLong("lv5ctree_id") > 0) {
-                m_subcategory1_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY1,rs.getLong("lv5ctree_id"));
-            }
-
-            if (rs.getLong("lv6ctree_id") > 0) {
-                m_subcategory2_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY2,rs.getLong("lv6ctree_id"));
-            }
-
-            if (rs.getLong("lv7ctree_id") > 0) {
-                m_subcategory3_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY3,rs.getLong("lv7ctree_id"));
-            }
-
-            if (rs.getLong("lv8ctree_id") > 0) {
-                m_subcategory4_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY4,rs.getLong("lv8ctree_id"));
-            }
-
-            if (rs.getLong("lv9ctree_id") > 0) {
-                m_subcategory5_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY5,rs.getLong("lv9ctree_id"));
-            }
-
+        // Each level is read on its own, so a column missing from the query leaves only that
+        // level's moniker empty.
+        m_gma_moniker = readHierarchyMoniker(rs, RSMConstants.GMA, "lv1cmast_id");
+        m_division_moniker = readHierarchyMoniker(rs, RSMConstants.DIVISION, "lv2ctree_id");
+        m_subdivision_moniker = readHierarchyMoniker(rs, RSMConstants.SUBDIVISION, "lv3ctree_id");
+        m_category_moniker = readHierarchyMoniker(rs, RSMConstants.CATEGORY, "lv4ctree_id");
+        m_subcategory1_moniker = readHierarchyMoniker(rs, RSMConstants.SUBCATEGORY1, "lv5ctree_id");
+        m_subcategory2_moniker = readHierarchyMoniker(rs, RSMConstants.SUBCATEGORY2, "lv6ctree_id");
+        m_subcategory3_moniker = readHierarchyMoniker(rs, RSMConstants.SUBCATEGORY3, "lv7ctree_id");
+        m_subcategory4_moniker = readHierarchyMoniker(rs, RSMConstants.SUBCATEGORY4, "lv8ctree_id");
+        m_subcategory5_moniker = readHierarchyMoniker(rs, RSMConstants.SUBCATEGORY5, "lv9ctree_id");
+
+        // A missing lv10merch_id is printed and swallowed; the merchandise moniker then stays
+        // empty and the spec moniker gets no suffix.
+        try {
             if (rs.getLong("lv10merch_id") > 0) {
                 m_merchMoniker = JDBCManagerUtils.makeMoniker(RSMConstants.MERCHANDISE,rs.getLong("lv10merch_id"));
             }
 
 
-            // Always appended once the earlier lookups succeed, even for a zero id: a row with
-            // merch id 7 gives the spec moniker followed by "_7", and one with no merch id gives
-            // "_0".
+            // Appended whenever the merchandise lookup above succeeds, even for a zero id and
+            // whatever happened to the hierarchy columns: a row with merch id 7 gives the spec
+            // moniker followed by "_7", and one with no merch id gives "_0".
             m_spec_moniker += "_" + rs.getLong("lv10merch_id");
 
         } catch (Exception e) {
@@ -166,25 +141,50 @@
 
 
 
-        // If any call in this block throws, the flags not yet assigned keep their default true and
-        // those levels stay visible.
+        // Each flag is looked up on its own; only a level whose own lookup throws falls back to
+        // being visible.
         RSMTypeMap map = RSMUtils.getTypeMap();
 
-        try {
-            m_has_gma = map.getTypeMapping(RSMConstants.GMA).isEnabled();
-            m_has_divisions = map.getTypeMapping(RSMConstants.DIVISION).isEnabled();
-            m_has_subdivisions = map.getTypeMapping(RSMConstants.SUBDIVISION).isEnabled();
-            m_has_categories = map.getTypeMapping(RSMConstants.CATEGORY).isEnabled();
-            m_has_subcategory1 = map.getTypeMapping(RSMConstants.SUBCATEGORY1).isEnabled();
-            m_has_subcategory2 = map.getTypeMapping(RSMConstants.SUBCATEGORY2).isEnabled();
-            m_has_subcategory3 = map.getTypeMapping(RSMConstants.SUBCATEGORY3).isEnabled();
-            m_has_subcategory4 = map.getTypeMapping(RSMConstants.SUBCATEGORY4).isEnabled();
-            m_has_subcategory5 = map.getTypeMapping(RSMConstants.SUBCATEGORY5).isEnabled();
+        m_has_gma = isHierarchyLevelEnabled(map, RSMConstants.GMA);
+        m_has_divisions = isHierarchyLevelEnabled(map, RSMConstants.DIVISION);
+        m_has_subdivisions = isHierarchyLevelEnabled(map, RSMConstants.SUBDIVISION);
+        m_has_categories = isHierarchyLevelEnabled(map, RSMConstants.CATEGORY);
+        m_has_subcategory1 = isHierarchyLevelEnabled(map, RSMConstants.SUBCATEGORY1);
+        m_has_subcategory2 = isHierarchyLevelEnabled(map, RSMConstants.SUBCATEGORY2);
+        m_has_subcategory3 = isHierarchyLevelEnabled(map, RSMConstants.SUBCATEGORY3);
+        m_has_subcategory4 = isHierarchyLevelEnabled(map, RSMConstants.SUBCATEGORY4);
+        m_has_subcategory5 = isHierarchyLevelEnabled(map, RSMConstants.SUBCATEGORY5);
+    }
+
+
+    /**
+     * Reads one hierarchy id and builds its moniker. getLong returns 0 for SQL NULL, so a level
+     * with no id gives the empty string, as does a column that cannot be read.
+     */
+    private static String readHierarchyMoniker(ResultSet rs, int type, String column) {
+        try {
+            long id = rs.getLong(column);
+            if (id > 0) {
+                return JDBCManagerUtils.makeMoniker(type, id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return "";
+    }
+
+    /**
+     * Tells whether the type map reports the given level; a failed lookup is printed and counts
+     * as enabled.
+     */
+    private static boolean isHierarchyLevelEnabled(RSMTypeMap map, int type) {
+        try {
+            return map.getTypeMapping(type).isEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * Resolves the front image name and writes it back to image_front, or writes an empty string
